Asking the page for its title does nothing at all on pages without a title element. The injected script throws before it reaches window.ralsario.onGetTitle, so the native side is never told and keeps whatever title it showed before. The title request should always answer: with the title's inner HTML when there is one, and with an empty string when there is none.

requestPageTitle loads a single "javascript:" expression. It reads document.getElementsByTagName('title')[0].innerHTML and passes the result straight to window.ralsario.onGetTitle. getElementsByTagName returns an empty collection when the page has no title element. Index 0 then yields undefined, and reading innerHTML on undefined throws a TypeError. The argument is evaluated before the call, so onGetTitle is never invoked. The comment above the call already admits this. In practice, error pages, bare HTML fragments and many locally generated pages get no title callback, so the header probably stays stale from the previous page.

Take a page containing <title>Orders</title>. Today and after the fix, the callback receives "Orders". Now take a page with no title element. Today the script throws and nothing is called. After the fix, onGetTitle receives an empty string. That means the native side must accept "" as "no title". WebManager drives this request, so its handling of an empty title still has to be checked, but an empty string is the natural value for that case.

I considered switching to document.title, which already returns "" when no title exists. It returns text rather than inner HTML, though. Entities such as &amp; would then arrive decoded, which changes what onGetTitle gets on every page that does have a title. I keep innerHTML and only guard the missing-node case, so titled pages see no difference. The guarded script needs a temporary variable. I wrap it in a function so the variable does not leak into the page's global scope. The wrapper also makes the whole expression evaluate to undefined. That matters because a "javascript:" load whose expression yields a string can probably replace the document in some WebView versions. The current code returns whatever onGetTitle returns, which is probably undefined for a void bridge method. The wrapper makes that explicit.

Both branches of requestPageTitle build the same literal. Rather than patch the script twice, I move it into one private static final constant, next to the fields, with a comment describing the contract. Both branches then use that constant. The old inline comment describing the throwing behaviour becomes false, so it goes, and the constant's comment replaces it. loadUrl itself is untouched: the string still starts with "javascript:" and still takes that branch with extraHeaders.

The script still assumes window.ralsario exists. That holds whenever the bridge is registered, and it is an assumption the current script already makes, so I leave it. A test should load a page with a title containing an entity and assert that the callback receives the raw inner HTML. It should also load a page with no title element and assert that the callback fires once with an empty string.

@@ -23,6 +23,17 @@
     private WebView webView;
 
     private Map<String, String> extraHeaders;
+
+    /**
+     * Script that hands the inner HTML of the first title element to window.ralsario.onGetTitle.
+     * When the page has no title element an empty string is passed instead, so the callback
+     * always runs. The function wrapper keeps the helper variable out of the page's global scope
+     * and makes the whole expression evaluate to undefined.
+     */
+    private static final String PAGE_TITLE_SCRIPT = "javascript:(function(){"
+            + "var titleNode=document.getElementsByTagName('title')[0];"
+            + "window.ralsario.onGetTitle(titleNode?titleNode.innerHTML:'');"
+            + "})();";
 
     public JsloadHelper(WebView webView) {
         this.webView = webView;
@@ -94,11 +105,9 @@
      */
     public void requestPageTitle() {
         if (!((Object) this instanceof View)) {
-            // Passes the inner HTML of the first title element to window.ralsario.onGetTitle. On a
-            // page with no title element the script throws and the callback never runs.
-            loadUrl("javascript:window.ralsario.onGetTitle(document.getElementsByTagName('title')[0].innerHTML);");
+            loadUrl(PAGE_TITLE_SCRIPT);
         } else {
-            VdsAgent.loadUrl((View) (Object) this, "javascript:window.ralsario.onGetTitle(document.getElementsByTagName('title')[0].innerHTML);");
+            VdsAgent.loadUrl((View) (Object) this, PAGE_TITLE_SCRIPT);
         }
     }
 
